The store home product list shows each product as a row, but tapping or long-pressing a row does nothing. The adapter never forwards row interaction anywhere, so the screen that hosts it has no way to open a product's detail page or offer per-product actions. It should be possible to register a handler for taps and another for long presses on a row. Each handler should receive the tapped product and its index within this list. Long presses should count as handled only when a handler is registered and says so.

Today `onBindViewHolder` takes the `Product` at `position` from `mData` and only fills views: the image through `mImageLoader`, the joined title and article number, the counts, the price and the tags. Nothing is attached to the row itself, so the adapter offers no hook for interaction. Callers only construct it with an activity. The host screen therefore cannot react to a row, short of digging into view holders itself, which it has no clean access to.

I want two optional callbacks, one for a tap and one for a long press. Each gets the bound `Product` and its position. They are registered through setters on the adapter, so the existing constructor call keeps compiling and behaving exactly as before. A caller that never registers anything sees no difference except that the row now has click listeners that do nothing.

The main design question is which position to report and how to find the product at click time. The obvious choice inside a listener is `holder.getAdapterPosition()`. This adapter is a vlayout sub-adapter, though, and in that setup the holder's adapter position is probably the position in the enclosing `DelegateAdapter`, not the index into `mData`. If a banner or header sub-adapter sits above the product list, those numbers differ.

An example: suppose three header items sit above the list and the user taps the second product row. The local `position` passed to `onBindViewHolder` is 1, but the global adapter position would likely be 4. `mData.get(4)` would either pick the wrong product or throw on a short list.

So I capture the bound item and the local `position` when binding. The `position` parameter and the `item` local become `final` so that the anonymous listeners can use them. This also keeps the code valid if the project compiles at a Java level that requires `final` for captured locals. The existing comment saying that position indexes `mData` directly stays true.

The listeners read the listener fields at click time rather than at bind time. If the host registers a listener after rows are already on screen, it still takes effect without a rebind, and clearing a listener with `null` turns the row back into a no-op.

For the long press, the adapter returns `false` when no listener is registered. Otherwise it returns whatever the listener returns, so a caller can decline the gesture and let normal handling continue. The tap listener has nothing to return, so its interface method is `void`.

The new interfaces are nested in the adapter, next to the type they describe, and the tap interface's documentation spells out that the position is local to this list. I deliberately use one `View.OnClickListener` and one `View.OnLongClickListener` on `holder.itemView` rather than per-child listeners. The whole row is the touch target the task describes, and the layout's child ids are only used here for filling content. The only new import is `android.view.View`. `itemView` comes from the RecyclerView holder that `DelegateViewHolder` probably extends, as vlayout sub-adapters require.

Edge cases. A data change that the host has not yet notified could leave a stale captured item. In that case the listener receives the product that is still displayed in the row, which is what the user actually tapped, so I consider that the right answer. Setting an `OnClickListener` makes the row clickable even without a callback. That is harmless, since the handler returns immediately.

Tests should pin down several things. With a listener set and three products, tapping the second row calls `onProductClick` with the second product and position 1, even when another sub-adapter precedes this one. With no listener, a long press returns `false`. A long-press listener that returns `true` makes the long press count as consumed. A listener registered after binding still fires on the next tap.

@@ -7,6 +7,7 @@
 package com.go2.amm.mvp.mvp.ui.adapter.storehome;
 
 import android.content.Context;
+import android.view.View;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -24,10 +25,20 @@
 public class ProductListAdapter extends AmmDelegateAdapter<Product, DelegateViewHolder> {
 
     private ImageLoader mImageLoader;
+    private OnProductClickListener mOnProductClickListener;
+    private OnProductLongClickListener mOnProductLongClickListener;
 
     public ProductListAdapter(Context context) {
         super(context);
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+    }
+
+    public void setOnProductLongClickListener(OnProductLongClickListener listener) {
+        mOnProductLongClickListener = listener;
     }
 
     @Override
@@ -43,9 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(DelegateViewHolder holder, int position) {
+    public void onBindViewHolder(DelegateViewHolder holder, final int position) {
         // Position indexes mData directly, which holds because getItemCount returns mData.size().
-        Product item = mData.get(position);
+        final Product item = mData.get(position);
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
                 .url(item.getIndex_image())
                 .imageView(holder.getView(R.id.ivImage))
@@ -66,6 +77,24 @@
         tvPrice.setPrice(item.getPrice());
 
         flTags.setTags(item.getTags());
+
+        // The bound item and local position are captured here; the holder's adapter position would
+        // refer to the enclosing delegate adapter rather than to mData.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnProductClickListener != null) {
+                    mOnProductClickListener.onProductClick(item, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnProductLongClickListener != null
+                        && mOnProductLongClickListener.onProductLongClick(item, position);
+            }
+        });
     }
 
     @Override
@@ -73,4 +102,19 @@
         return mData.size();
     }
 
+    /**
+     * Receives taps on a product row. The position is the index within this adapter's own data,
+     * not the position in the enclosing delegate adapter.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    /**
+     * Receives long presses on a product row. Return true to consume the long press.
+     */
+    public interface OnProductLongClickListener {
+        boolean onProductLongClick(Product product, int position);
+    }
+
 }
